Make the self-timer countdown cheaper on each tick. Today every tick opens the icon array from resources and recycles it just to show one number. The LED blink also bounces through an extra message per flash and wakes once more after the last flash, only to find nothing left to do. This happens while the camera is previewing, in both countdown paths. Repeated ticks should reuse what is already known, and the blink should wake only to flash. Icons, flash count and 350 ms spacing, fallback icons and forced cancel must stay the same; fewer blink log lines are fine.

The countdown does little per second, but it runs while the preview is live and a capture is about to follow, so avoidable work on its threads is worth removing. Two parts of the tick do more than they need to: looking up the count icon, and driving the LED flashes. I want to trim both without changing what the user sees or when.

The icon lookup first. After the LED level is chosen, the display method takes the activity's resources, calls obtainTypedArray for the chosen array id, reads a single entry with getResourceId(count, 0), and recycles the array. The next tick does all of it again for the same array and a neighbouring index. What it gets back is only a list of drawable resource ids, so opening the array again a second later gives no new information.

So I keep the ids as a plain int array, together with the array id they came from. The display method asks for the icons of an array id; if the held ids belong to that id they are returned directly, and otherwise the TypedArray is opened, copied out and recycled at once. Holding the TypedArray itself open across ticks would be the other way, but then someone has to recycle it on every exit from a countdown, including cancels. A handful of ints needs no such care.

The array id has to be part of the check, not just whether something is loaded. The id is chosen afresh inside the method, so it can differ between two calls on the same object. Comparing it means a switch to another array loads that array on the very next tick, exactly as the present code would. When the id stays put, nothing is reopened.

Take a countdown whose array has three entries, with counts 2, 1 and 0. Under the present lines that is three obtainTypedArray calls and three recycles, showing entries 2, 1 and 0. Under the new lines the first call copies the three ids and recycles, and the other two just index the copy. The same three entries reach setImageResource. A second countdown on the same array opens nothing at all.

The too-short case has to survive. With three entries and a count of 3, the present condition array.length() > count is 3 > 3, which is false, so the listener gets OnTimerShotCancel(true). The new condition compares icons.length with count in the same way and takes the same branch. The null test on the array goes, because obtainTypedArray either returns an array or throws, and so does the helper that replaces it.

The NotFoundException fallback also stays. When the array id is 0, opening it throws, the ten-second icons are used instead, and a positive count drops by one, so a count of 4 shows entry 3. The helper lets the exception through before it touches its saved state, so the existing catch block keeps working, and the fallback ids go through the same helper. The following tick with id 0 does not match the saved ten-second id, so it throws and falls back again, with the same index adjustment. I leave that rare path as slow as it is, because remembering the failure would complicate the index rule for little gain.

Keeping ids between countdowns assumes the array's contents do not depend on a configuration that changes during this object's life. That is probably true for a list of number icons, though it is worth a look at the resource folders. Each camera layout constructs its own TimerShot, so the saved ids are per layout and nothing is shared between them.

Now the LED. Each HANDLE_TIMER_LED_START flashes once, schedules HANDLE_TIMER_LED_END 350 ms later and decrements mRepeatLightCount. The end message does nothing except send another start straight away. That is two messages per flash where one will do, plus a final start that discovers the count is 0. The background handler has its own copy of the same loop.

With mRepeatLightCount at 3, the present loop handles start, end, start, end, start, end, start: seven messages for flashes at about 0, 350 and 700 ms. The last end lands at about 1050 ms, already past the 1000 ms tick length. In the new form the start handler flashes, decrements, and schedules the next start only if the count is still above 0. That is three messages with flashes at the same three moments. With a count of 1 it is one message instead of three.

The bounds check from 1 to 3 stays as it is, so a count of 0 or any value outside that range still flashes nothing and schedules nothing. One difference is when the remaining count is read: it is now looked at right after the decrement rather than 350 ms later. If a new tick refills the count in between, that tick sends its own start, so no flash should be lost. Every start still begins by removing other queued starts, and since the delayed message is now itself a start, a leftover from an earlier tick is cleared instead of running beside the new loop.

Since both handlers need the identical step, I move it into one private method that takes the handler whose queue should carry the next start. Each handler keeps its own null check and passes itself in by field, so the preference countdown stays on its queue and the drag countdown on the background one. Fixing the two copies separately would work, but they would remain two places to keep in step.

With the end message gone, its constant has no purpose, and the matching removeMessages call in the cancel path goes with it. Removing queued HANDLE_TIMER_LED_START messages, which the cancel path already does just above, now covers a pending flash completely. The comments on the message codes and on the flash loop describe an end message, so they need to be brought into line. The log also loses the end lines and the trailing empty start; the lines for real flashes stay.

A test should pin the visible behaviour and the saving together. For the icons: the same array id over several counts opens the array once and shows the right entries, a change of id opens the new one, an id of 0 still falls back with the shifted index, and a count equal to the length still reports the forced cancel. For the LED: counts of 1, 2 and 3 give that many SetSkyLedStart(1) calls 350 ms apart with nothing queued afterwards, a count of 0 gives none, and a cancel between two flashes on the preference path stops the rest.

@@ -56,7 +56,7 @@
 	
 	private final String TAG = "TimerShot";
 	/**
-	 * Message codes; SHOT_END and the two LED codes are handled by both TimerShotHandler and
+	 * Message codes; SHOT_END and LED_START are handled by both TimerShotHandler and
 	 * ShutterTimerHandler, each on its own queue.
 	 */
 	private static final int HANDLE_TIMER_SHOT_START = 0;
@@ -68,7 +68,6 @@
 	private static final int TIMER_SHOT_TIME = 1000;  // 1000ms
 	
 	private static final int HANDLE_TIMER_LED_START = 3;
-	private static final int HANDLE_TIMER_LED_END = 4;
 	/**
 	 * Delay from one LED flash to the next within a tick.
 	 */
@@ -99,6 +98,15 @@
 	private LayoutControl mLayout = null;
 	private PowerManager mPowerManager = null;
 	private RotateImageView mTimerIcon = null;
+	/**
+	 * Drawable ids copied from the icon array mTimerIconArrayId, so that a tick does not have to
+	 * open the array again; null until the first tick.
+	 */
+	private int[] mTimerIconIds = null;
+	/**
+	 * Array resource that mTimerIconIds was read from; meaningless while mTimerIconIds is null.
+	 */
+	private int mTimerIconArrayId = 0;
 	/**
 	 * True while the shutter-drag path is active; it selects the branch in Start, the icon array
 	 * and how LED ranges are picked.
@@ -257,11 +265,10 @@
 			
 			ActLedTimerShot(count);	// runs after sTimerShot has been loaded, since it reads that value
 			
-				Resources resource = mLayout.mActivity.getResources();
-				TypedArray array = null;
+				int[] icons = null;
 				
 				try {
-					array = resource.obtainTypedArray(arrayid);
+					icons = _GetTimerIcons(arrayid);
 				} catch (Resources.NotFoundException e) {
 					// for Prevent Crash
 					CameraLog.e(TAG, "err timer count obtainTypedArray " + e);
@@ -269,24 +276,41 @@
 					// the preference matched no known value.
 					arrayid = R.array.camera_timershot_10sec_icons;
 					if(count > 0)	count -= 1;
-					array = resource.obtainTypedArray(arrayid);
+					icons = _GetTimerIcons(arrayid);
 					e.printStackTrace();
 				}
 
-				if (array != null && array.length() > count) {
-					mTimerIcon.setImageResource(array.getResourceId(count, 0));
+				if (icons.length > count) {
+					mTimerIcon.setImageResource(icons[count]);
 				} else {
 					// for Prevent Crash
 					CameraLog.e(TAG, "err display timer count cancel timer");
 					mListener.OnTimerShotCancel(true);
 				}
-				// A TypedArray must be recycled after use.
-				if (array != null) {
-					array.recycle();
-				}
 				mTimerIcon.setVisibility(View.VISIBLE);
 
 		}
+	}
+	
+	/**
+	 * Returns the drawable ids of an icon array, opening the array only when it is not the one
+	 * read last. Throws Resources.NotFoundException for an unknown array and then keeps the ids
+	 * it already holds.
+	 */
+	private int[] _GetTimerIcons(int arrayid) {
+		if(mTimerIconIds == null || mTimerIconArrayId != arrayid) {
+			TypedArray array = mLayout.mActivity.getResources().obtainTypedArray(arrayid);
+			int[] ids = new int[array.length()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = array.getResourceId(i, 0);
+			}
+			// A TypedArray must be recycled after use.
+			array.recycle();
+			
+			mTimerIconIds = ids;
+			mTimerIconArrayId = arrayid;
+		}
+		return mTimerIconIds;
 	}
 	
 	/**
@@ -319,7 +343,6 @@
 			mHandler.removeMessages(HANDLE_TIMER_SHOT_START);
 			mHandler.removeMessages(HANDLE_TIMER_SHOT_END);
 			mHandler.removeMessages(HANDLE_TIMER_LED_START);
-			mHandler.removeMessages(HANDLE_TIMER_LED_END);
 			Util.SoundPoolRelease();
 		}
 		
@@ -746,6 +769,26 @@
 			ht.interrupt();
 			ht.getLooper().quit();
 			ht = null;
+		}
+	}
+	
+	/**
+	 * Gives one LED flash and, only while flashes are left in this tick, queues the next
+	 * LED_START on the given handler. Any other LED_START waiting there is dropped first, so two
+	 * flash loops never run side by side.
+	 */
+	private void _FlashSkyLed(Handler handler) {
+		handler.removeMessages(HANDLE_TIMER_LED_START);
+
+		CameraLog.i(TAG, "[Camera] MainHandler :: HANDLE_TIMER_LED_START :: mRepeatLightCount " + mRepeatLightCount);
+		if(1 <= mRepeatLightCount && mRepeatLightCount <= 3) {
+			CameraLog.i(TAG, "[Camera] MainHandler :: TIMER_LED_START :: ON");
+			mLayout.SetSkyLedStart(1);
+			
+			mRepeatLightCount--;
+			if(mRepeatLightCount > 0) {
+				handler.sendEmptyMessageDelayed(HANDLE_TIMER_LED_START, TIMER_LED_TIME);
+			}
 		}
 	}
 	
@@ -809,32 +852,13 @@
 				mLayout.SetSkyLedStop();
 				break;
 				
-			// Each start flashes once and schedules an end 350 ms later, which re-sends start at
-			// once. The loop stops when mRepeatLightCount reaches 0, so a long level of 3 gives
-			// three flashes.
+			// Each start flashes once and schedules the next start 350 ms later. The loop stops
+			// when mRepeatLightCount reaches 0, so a long level of 3 gives three starts and three
+			// flashes.
 			case HANDLE_TIMER_LED_START:
 				CameraLog.i(TAG, "[Camera] MainHandler :: TIMER_LED_START");
 				if(mHandler != null) {
-					mHandler.removeMessages(HANDLE_TIMER_LED_START);
-
-					CameraLog.i(TAG, "[Camera] MainHandler :: HANDLE_TIMER_LED_START :: mRepeatLightCount " + mRepeatLightCount);
-					if(1 <= mRepeatLightCount && mRepeatLightCount <= 3){
-						
-						CameraLog.i(TAG, "[Camera] MainHandler :: TIMER_LED_START :: ON");
-						mLayout.SetSkyLedStart(1);
-	
-						mHandler.sendEmptyMessageDelayed(HANDLE_TIMER_LED_END, TIMER_LED_TIME);
-	
-						mRepeatLightCount--;		
-					}
-				}
-				break;
-
-			case HANDLE_TIMER_LED_END:
-				CameraLog.i(TAG, "[Camera] MainHandler :: HANDLE_TIMER_LED_END");
-				if(mHandler != null) {
-					mHandler.removeMessages(HANDLE_TIMER_LED_END);
-					mHandler.sendEmptyMessage(HANDLE_TIMER_LED_START);				
+					_FlashSkyLed(mHandler);
 				}
 				break;
 			}
@@ -914,26 +938,7 @@
 			case HANDLE_TIMER_LED_START:
 				CameraLog.i(TAG, "[Camera] MainHandler :: TIMER_LED_START");
 				if(mShutterTimerHandler != null) {
-					mShutterTimerHandler.removeMessages(HANDLE_TIMER_LED_START);
-
-					CameraLog.i(TAG, "[Camera] MainHandler :: HANDLE_TIMER_LED_START :: mRepeatLightCount " + mRepeatLightCount);
-					if(1 <= mRepeatLightCount && mRepeatLightCount <= 3){
-						
-						CameraLog.i(TAG, "[Camera] MainHandler :: TIMER_LED_START :: ON");
-						mLayout.SetSkyLedStart(1);
-	
-						mShutterTimerHandler.sendEmptyMessageDelayed(HANDLE_TIMER_LED_END, TIMER_LED_TIME);
-	
-						mRepeatLightCount--;		
-					}
-				}
-				break;
-
-			case HANDLE_TIMER_LED_END:
-				CameraLog.i(TAG, "[Camera] MainHandler :: HANDLE_TIMER_LED_END");
-				if(mShutterTimerHandler != null) {
-					mShutterTimerHandler.removeMessages(HANDLE_TIMER_LED_END);
-					mShutterTimerHandler.sendEmptyMessage(HANDLE_TIMER_LED_START);				
+					_FlashSkyLed(mShutterTimerHandler);
 				}
 				break;				
 			}
